A tribute reply that carries a slightly odd number can crash the upgrades screen. The handler only copes with malformed JSON. It does not cope with any of these:

- a "gemsLeft" value that is not a plain integer
- a "quantity" value that is not a plain integer
- a recaudado label with no "/" in it
- a total of zero

Each of these throws an uncaught runtime exception while the reply is being handled.

The reply handling should degrade gracefully instead:

- If the remaining gems cannot be read, the player gets the usual error toast and nothing is updated.
- If the pot figures cannot be read, the tribute dialog still appears and the progress bar simply stays as it is.

Well-formed replies must behave exactly as today.

The handler takes the "data" object from the reply and calls `Integer.parseInt` on its "gemsLeft" string. The result goes to `activity.setEnd`, and then the activity recalculates from its current progress. The handler then shows the Tribute dialog. After that it splits the recaudado text on "/" and takes `dinero[1]` as the total. Finally it computes `quantity*100/total` in integer arithmetic and sets the progress bar to that value. The only catch around all of this is for `JSONException`.

The existing comment already admits one gap. A non-integer "gemsLeft" makes `parseInt` throw `NumberFormatException`, which is not caught. The same applies to the "quantity" parse and the total parse. A recaudado text without a slash makes `dinero[1]` throw `ArrayIndexOutOfBoundsException`, and a total of "0" makes the integer division throw `ArithmeticException`. None of these is a `JSONException`. All of them escape `response` while the callback runs on the main thread, which probably takes the whole app down rather than just failing the tribute.

I do not want to widen the catch to `Exception`. That would hide the problem and would also change where work stops. The "gemsLeft" value and the pot figures are different cases:

- Without a valid "gemsLeft", the activity cannot be told its new end, and the recalculation would run on stale numbers. This is effectively a failed request, so it should look like one: the same "An error ocurred, try again" toast that `onFailure` shows, with no dialog and no recalculation.
- The pot figures only feed the progress bar. Once the tribute has been applied and the dialog is up, an unreadable total or quantity should just leave the bar alone.

So I handle each number where it is read rather than in one blanket handler.

To keep this readable, I add a small private helper that parses an integer string and returns null when the text is not an integer. I also move the toast into a helper, so that `onFailure` and the bad "gemsLeft" path show exactly the same text and duration. The parsing itself stays `Integer.parseInt` on the untrimmed string. Every value that parses today parses the same way, and nothing that is rejected today becomes accepted.

The progress section keeps its shape:

- It reads the total only when the split produced at least two parts.
- It requires the total to be greater than zero and the quantity to be present.
- Only then does it run the same integer expression and call `setProgress`.

I deliberately keep the integer division and its truncation. Players see the current rounding, and the comment explaining it stays accurate. I update the comment above the split, because it should now say what happens when the expected "collected/total" form is missing.

Here is how some example replies behave today and after the change:

- "gemsLeft" "12", quantity 37 and label "20/150". Today the handler calls `setEnd(12)`, shows the dialog and sets the bar to 3700/150 = 24. That stays identical.
- "gemsLeft" "12.5". Today it throws before anything is shown. Now the player gets the error toast, and neither `setEnd` nor the dialog happens.
- Label "150" with no slash. Today the dialog is shown and then the array access throws. Now the dialog is shown and the bar keeps its previous value.
- Label "20/0". This behaves the same as a missing slash.

Some things are unchanged. A missing "data", "gemsLeft", "gemsGiven" or "quantity" key still throws `JSONException` and is still only printed, as before. The array reply path still forwards its first element to `response`. The constructor, the public methods and the handler's use from the upgrades screen keep their signatures.

A test should cover the four cases above. It should check:

- The well-formed reply sets progress to 24.
- A fractional "gemsLeft" produces the toast and no `setEnd` call.
- A slash-less label and a zero total both leave the progress bar untouched without throwing.

@@ -30,6 +30,17 @@
     {
         this.activity=myactivity;
     }
+
+    // Parses an integer string; returns null instead of throwing when it is not a plain integer
+    private Integer parseNumber(String texto)
+    {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response){
         response(response);
@@ -49,9 +60,15 @@
     {
         try {
             JSONObject data=(JSONObject)j.get("data");
-            // "gemsLeft" must be an integer string; otherwise parseInt throws
-            // NumberFormatException, which the JSONException catch below does not catch.
-            activity.setEnd(Integer. parseInt(data.getString("gemsLeft")));
+            // "gemsLeft" must be an integer string; otherwise the reply is treated like a
+            // failed request and nothing is updated.
+            Integer gemsLeft=parseNumber(data.getString("gemsLeft"));
+            if(gemsLeft==null)
+            {
+                showError();
+                return;
+            }
+            activity.setEnd(gemsLeft);
             int progreso=activity.getProgreso();
             activity.recalculate(progreso);
 
@@ -75,14 +92,19 @@
             //Mostrando cantidad recaudada
             TextView recaudacion=(TextView)activity.findViewById(R.id.recaudado);
             // The recaudado text is expected in "collected/total" form, and dinero[1] is taken as
-            // the total.
+            // the total. Without a positive total or an integer quantity the bar is left as it is.
             String[] dinero=recaudacion.getText().toString().split("/");
             ProgressBar pozo=(ProgressBar)activity.findViewById(R.id.progress);
+            Integer total=dinero.length>1?parseNumber(dinero[1]):null;
+            Integer cantidad=parseNumber(data.get("quantity").toString());
 
-            // The division is done on integers before widening to double, so the percentage is
-            // truncated; for example, quantity 37 with a total of 150 gives 3700/150 = 24.
-            double porcentaje=Integer.parseInt(data.get("quantity").toString())*100/Integer.parseInt(dinero[1]);
-            pozo.setProgress((int)porcentaje);
+            if(total!=null && total>0 && cantidad!=null)
+            {
+                // The division is done on integers before widening to double, so the percentage is
+                // truncated; for example, quantity 37 with a total of 150 gives 3700/150 = 24.
+                double porcentaje=cantidad*100/total;
+                pozo.setProgress((int)porcentaje);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,6 +114,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
         super.onFailure(statusCode, headers, responseString, throwable);
+        showError();
+    }
+
+    private void showError()
+    {
         Toast.makeText(activity, "An error ocurred, try again",Toast.LENGTH_LONG).show();
     }
 }
